The location adapter tests each drive the main looper with their own hand-written polling loop, and both loops share the same 200-pass budget. The coordinate checks are also written out pair by pair, so the tests are harder to read and to keep consistent than they need to be. On top of that, one test checks two unrelated behaviours of the single-update task: giving null when no fix arrives, and returning a simulated GPS fix. A failure in the first hides the second. The polling and coordinate checks should be written once, and the two single-update behaviours should be reported as separate tests, without loosening any assertion.

There are two places in this test class that wait for something to reach the test through the main looper. In `firstFix`, the loop makes up to 200 passes while `fixes` stays empty, and each pass sleeps 50 ms and then idles the main looper. In the single-update test, the loop makes up to 200 passes while the future is not done, and each pass simulates a GPS location, idles the looper and then sleeps 20 ms. Both loops have the same structure. They differ in the stop condition, the pause length, one extra action per pass and where the sleep falls within a pass. Because they are written out twice, the 200-pass budget, the idle call and the sleep can drift apart between tests without anyone noticing.

The second source of repetition is the coordinate checks. `adapterDeliversTheStoredTileFix` compares latitude and longitude separately with a tolerance of 1e-9. The single-update test does the same, and it calls `task.get()` twice to do it. A small assertion helper that takes the expected latitude and longitude and a `Location` states the intent in one line and keeps the tolerance in one place.

The third problem is structural. `singleUpdateTaskWaitsForOneGpsFixOrGivesNull` first asserts that `getLocation(50)` gives null, and then runs the whole threaded GPS scenario. If the timeout path regresses, the null assertion throws, and the GPS path is never exercised in that run. The method name already says "or", which shows that these are two cases. Splitting them gives each behaviour its own result. Each half also then starts from a fresh Robolectric application, and `setUp` grants the permission and sets the key for both.

For the polling, I want one private helper that takes a `BooleanSupplier` for the stop condition, the pause in milliseconds and a `Runnable` to run before each idle. It makes up to 200 passes while the condition is false, and each pass sleeps, runs the action and idles the main looper. I considered letting each caller pass its own pass budget. Both callers use 200, though, and the `firstFix` javadoc already explains its wait as 200 × 50 ms. A fixed 200 inside the helper keeps that comment true and does not add a parameter nobody varies. I also considered an overload without the per-pass action for `firstFix`. Passing an empty lambda is shorter and just as clear.

I have to settle the order of operations within a pass, because the two loops disagree. `firstFix` sleeps and then idles. The GPS loop simulates, idles and then sleeps. I choose sleep, then the action, then idle. For `firstFix` this is exactly what it does today, because the action is empty. For the GPS case, the differences are that the first simulation happens after 20 ms instead of immediately, and the condition is checked right after the idle instead of 20 ms later. That suits the existing comment: the task's request may register after an earlier simulation, so giving the executor thread a moment before the first simulation can only help. The simulation still runs on every pass, so that comment stays accurate, and I keep it next to the call.

Take an example. The stored-tile test calls `firstFix("00:1a:2b:3c:4d:01")`. Today, pass 0 sleeps 50 ms, idles, and then the condition is checked again. With the helper, pass 0 sleeps 50 ms, runs nothing, idles, and the condition `!fixes.isEmpty()` is checked again. The sequence is identical, and so is the worst case of 200 passes of 50 ms. The fix returned there still has to match 52.52 and 13.40 to within 1e-9, now through `assertPosition(52.52, 13.40, fix)`.

For the GPS example, the task is submitted with a 10000 ms limit. The loop simulates the point 47.3769, 8.5417 and stops as soon as `task.isDone()` holds, with the same 200-pass cap and 20 ms pause as before. I then call `task.get()` once and check both coordinates with the same 1e-9 tolerance. Before, `get()` was called twice on an already completed future, which gave the same value both times, so a single call loses nothing.

There are lambda capture rules to respect. `fixes` in `firstFix` and `gps` and `task` in the GPS test are all assigned once, so they are effectively final and can be captured. `task::isDone` fits `BooleanSupplier`. The `Runnable` that calls `simulateLocation` is an expression lambda whose result is void, so it compiles as a `Runnable`. The helper declares `InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, and `firstFix` declares `InterruptedException`, so no signatures need to widen.

The locate-service fallback test checks only the latitude and the address. I leave it alone. Putting it through the position helper would need an expected longitude that the test does not currently state, and I will not make one up. Its polling already goes through `firstFix`, so it gets the shared loop anyway.

The change also touches the imports and a comment. `java.util.function.BooleanSupplier` needs an import. The class header comment describes the single-update coverage as "first timing out and then taking a simulated GPS position". After the split, those are two separate tests, so that sentence needs rewording to stay true. No other file uses this test class, so renaming the combined test method affects nothing outside it.

As for what the tests pin down after the change: one test asserts that a 50 ms single update with no fix gives null. Another asserts that a GPS fix simulated through the shadow location manager arrives at exactly 47.3769, 8.5417. The adapter tests still assert the tile point and the service point with the address. No assertion is dropped or given a wider tolerance, and every wait keeps its current pass count and pause. The only cost is a slightly longer total runtime from the extra test method, and that is negligible.

@@ -1,6 +1,7 @@
 /*
  * Runs LocationAdapter with a faked Wi-Fi scan to see which provider answers first. It also runs
- * SingleUpdateTask on its own, first timing out and then taking a simulated GPS position. setUp
+ * SingleUpdateTask on its own, in one test timing out and in another taking a simulated GPS
+ * position. setUp
  * grants location permission and sets the key the tile hashes use.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,28 @@
   }
 
   /**
+   * Idles the main looper in up to 200 passes until done holds; each pass sleeps pauseMillis, runs
+   * beforeEachPass and then idles the looper.
+   */
+  private void idleMainLooperUntil(BooleanSupplier done, long pauseMillis, Runnable beforeEachPass)
+      throws InterruptedException
+  {
+    for (int pass = 0; pass < 200 && !done.getAsBoolean(); pass++)
+    {
+      Thread.sleep(pauseMillis);
+      beforeEachPass.run();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Checks both coordinates of a fix to within 1e-9 degrees. */
+  private static void assertPosition(double latitude, double longitude, Location fix)
+  {
+    assertEquals(latitude, fix.getLatitude(), 1e-9);
+    assertEquals(longitude, fix.getLongitude(), 1e-9);
+  }
+
+  /**
    * Starts updates with a one-minute interval, so only the first round can deliver within the wait
    * of at most about 10 s (200 × 50 ms); the list comes back empty if nothing arrived.
    */
@@ -56,11 +80,7 @@
     List<Location> fixes = new ArrayList<Location>();
     LocationAdapter adapter = new LocationAdapter(context);
     adapter.requestLocationUpdates(60000, fixes::add);
-    for (int i = 0; i < 200 && fixes.isEmpty(); i++)
-    {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    idleMainLooperUntil(() -> !fixes.isEmpty(), 50, () -> {});
     adapter.removeUpdates();
     return fixes;
   }
@@ -71,8 +91,7 @@
     // Stored under the hash of BSSID ...:01, so the first provider answers with this point.
     TileLocateTest.storeTile(context, TileLocateTest.WIFI_1, 52.52, 13.40, 30, 1);
     Location fix = firstFix("00:1a:2b:3c:4d:01").get(0);
-    assertEquals(52.52, fix.getLatitude(), 1e-9);
-    assertEquals(13.40, fix.getLongitude(), 1e-9);
+    assertPosition(52.52, 13.40, fix);
   }
 
   @Test
@@ -94,25 +113,24 @@
   }
 
   @Test
-  public void singleUpdateTaskWaitsForOneGpsFixOrGivesNull() throws Exception
+  public void singleUpdateTaskGivesNullWithoutAFix() throws Exception
   {
     assertNull(new SingleUpdateTask(context).getLocation(50));
+  }
 
+  @Test
+  public void singleUpdateTaskWaitsForOneGpsFix() throws Exception
+  {
     // Waits on another thread, because the fix reaches the task through the main looper that this
     // thread keeps idling.
     Future<Location> task = Executors.newSingleThreadExecutor().submit(() -> new SingleUpdateTask(context).getLocation(10000));
     Location gps = new Location(LocationManager.GPS_PROVIDER);
     gps.setLatitude(47.3769);
     gps.setLongitude(8.5417);
-    for (int i = 0; i < 200 && !task.isDone(); i++)
-    {
-      // Simulated on every pass, because the task's request may register after an earlier
-      // simulation.
-      shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertEquals(47.3769, task.get().getLatitude(), 1e-9);
-    assertEquals(8.5417, task.get().getLongitude(), 1e-9);
+    // Simulated on every pass, because the task's request may register after an earlier
+    // simulation.
+    idleMainLooperUntil(task::isDone, 20,
+        () -> shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps));
+    assertPosition(47.3769, 8.5417, task.get());
   }
 }
